When a new config object is handed to `App.setE`, the getters start returning its values, but nothing else learns of it. Anything that read `App.i` or a sibling once and built something from it keeps working with the old value. Other code needs a way to ask to be told when the configured values change, and to stop being told. It should hear only about real changes: setting a config whose usable fields match those of the previous call, with blank counted as missing, should stay silent. What the getters, `getE` and `setE` give existing callers must not change.

Today `setE` does exactly one thing: it assigns its argument to the private `config`. The getters `i`, `co`, `coc`, `d` and `y` look at `config` on every read, so a caller who reads them again gets the new value. A caller who read one earlier has no signal that it is out of date. That is a real situation in this program: the cocktail repo builds its ingredients index from `App.i` in a property initialiser, so a repo created before `setE` runs holds an index for the earlier value for as long as it lives.

The cause is that the replacement is silent, so the remedy belongs in `setE`, the one function that replaces the object. I want a small listener interface, with functions on the companion to add and remove a listener. The alternative is to have every consumer re-read the getter before each use, but that spreads the concern over all of them and gives up objects that are built once. A callback lets each owner decide what to rebuild. I use a named interface rather than a bare lambda because removal depends on passing the same object again, and a named listener makes that easier to get right.

The next question is what counts as a change. Comparing the old and new `config` references is too eager, because a fresh object carrying the same strings would trigger a rebuild for nothing. Comparing with `==` depends on how `E` defines equality, which I would have to check, and it would also react to fields that no getter uses. What consumers care about is the five fields the getters read, after the blank rule has been applied. So I compare a list of those five, each one either a non-blank string or null.

That makes the blank rule matter in two places, the getters and the comparison, and they must agree. At present the rule is spelled out five times as `takeUnless { it.isBlank() }`. I move it into one private extension, `usable`, and have both the getters and the list go through it. The getters keep their meaning: a null config, a null field and a blank field all still lead to the native function. The example in the comment above `i` mentions `takeUnless`, so it has to name the new helper instead.

Two inputs show the effect. Suppose no config has been set and `setE` receives an object whose `iPr` is "drinks" and whose other four fields are null. Today `App.i` becomes "drinks" and nobody is told. With the new lines `App.i` is also "drinks", the list goes from five nulls to "drinks" followed by four nulls, and each listener runs once. If instead `iPr` is "  " and the rest are null, `App.i` returns `instance.ip()` both today and afterwards; the list is still five nulls, so no listener runs.

I keep the last list in its own property instead of working it out from the old `config` at the moment of the call. If someone changes a field inside the held object and passes the same object to `setE` again, old and new are one reference, and a comparison made at that point would find no difference. A separate copy of the strings catches it. The comparison also avoids the native fallbacks on purpose: those go through `instance`, which is lateinit, while `setE` does not need `instance` today and should not begin to.

Order inside `setE` matters. Both `config` and the remembered list are updated before any listener runs, so a listener that reads `App.i` gets the new value, and one that calls `setE` again with the same fields does not loop. Listeners run on the thread that called `setE`, so one that touches views has to switch threads itself, and the interface comment says which thread to expect. If a listener throws, the exception leaves `setE`, but the new config is already held by then.

For the collection I choose `CopyOnWriteArraySet`. A listener may remove itself while it is being called without breaking the iteration, and adding the same listener twice still gives one call. The companion holds its listeners strongly, so a short-lived owner has to remove its own. The repos still need to register before they benefit, and that is separate work.

Tests should pin down that a changed field notifies once, that equal fields in a new object and blank in place of null stay silent, that going back to null after a usable value notifies, that a listener sees the new value from `getE`, and that a removed listener hears nothing. If `E` is mutable, setting the same object again after changing a field deserves a case too. All of these can run without reading a native fallback, though loading the class still loads the native library, so they probably belong among the instrumented tests.

@@ -3,6 +3,8 @@
  * Config to fetch at most once per hour, and initializes Realm. The companion's string getters
  * return a field of the held config object when that field is non-null and non-blank, and
  * otherwise fall back to a native function. The getters b and r always read the native function.
+ * Listeners added to the companion are called when setE changes a config field that a getter can
+ * return; a blank field counts as missing.
  * Every getter goes through instance, so it must not be read before onCreate has run, or lateinit
  * throws UninitializedPropertyAccessException.
  */
@@ -15,6 +17,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.evlera.model.ContactInfo as E
 import io.realm.Realm
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.text.isBlank
 
 class App : Application() {
@@ -29,9 +32,21 @@
     private external fun cp(): String
     private external fun ccd(): String
     private external fun ccp(): String
+
+    /**
+     * Called on the thread that called setE, once the getters already return the new values.
+     * The companion keeps a strong reference, so a short-lived owner must remove its listener.
+     */
+    interface ConfigListener {
+        fun onConfigChanged()
+    }
+
     // used to load the 'native-lib' library on application startup.
     companion object {
         lateinit var instance: App
+
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val configListeners = CopyOnWriteArraySet<ConfigListener>()
 
         /**
          * The companion is initialized when the App class loads, so native-lib is loaded before
@@ -48,17 +63,44 @@
 
         val b get() = instance.b()
         /**
-         * Example: if config is set but iPr is "  ", takeUnless yields null, so the elvis operator
+         * Example: if config is set but iPr is "  ", usable() yields null, so the elvis operator
          * returns instance.ip(); if config itself is null, the result is the same.
          */
-        val i get() = config?.iPr?.takeUnless { it.isBlank() } ?: instance.ip()
-        val co get() = config?.coPr?.takeUnless { it.isBlank() } ?: instance.cp()
-        val coc get() = config?.coccPro?.takeUnless { it.isBlank() } ?: instance.ccp()
-        val d get() = config?.d?.takeUnless { it.isBlank() } ?: instance.i()
+        val i get() = config?.iPr.usable() ?: instance.ip()
+        val co get() = config?.coPr.usable() ?: instance.cp()
+        val coc get() = config?.coccPro.usable() ?: instance.ccp()
+        val d get() = config?.d.usable() ?: instance.i()
         val r get() = instance.r()
-        val y get() = config?.y?.takeUnless { it.isBlank() } ?: instance.k()
+        val y get() = config?.y.usable() ?: instance.k()
         fun getE() = config
-        fun setE(contactInfo: E?) { config = contactInfo }
+
+        // Copied out of the config object, so setting the same object after changing it is noticed.
+        private var lastFields: List<String?> = usableFields(null)
+
+        /**
+         * Listeners run only if a usable field differs from the previous call.
+         */
+        fun setE(contactInfo: E?) {
+            val fields = usableFields(contactInfo)
+            val changed = fields != lastFields
+            config = contactInfo
+            lastFields = fields
+            if (changed) {
+                for (listener in configListeners) listener.onConfigChanged()
+            }
+        }
+        fun addConfigListener(listener: ConfigListener) { configListeners.add(listener) }
+        fun removeConfigListener(listener: ConfigListener) { configListeners.remove(listener) }
+
+        private fun usableFields(info: E?): List<String?> = listOf(
+            info?.iPr.usable(),
+            info?.coPr.usable(),
+            info?.coccPro.usable(),
+            info?.d.usable(),
+            info?.y.usable()
+        )
+
+        private fun String?.usable(): String? = this?.takeUnless { it.isBlank() }
     }
 
 
